A status snapshot keeps everything about its boil and disinfect zones in pairs of differently named fields. Code that holds a QPCP_ACTION_* code therefore has to pair that code with the right field by hand, and has to piece together what a zone is doing from three separate booleans. Let a caller ask the snapshot, by action code, for a zone's current phase, add-water warning, plan id, index and config. Existing fields and setCurStates results must stay as they are. Also correct the worked 0x15 example on setCurStates, which names the wrong boil flag.

The snapshot describes two zones of one device, and it does so by spelling the zone into each field name: boil_plan_id and disinfect_plan_id, boil_index and disinfect_index, addwater_warning_boil and addwater_warning_disinfect, and the boil and disinfect config references. The class also has a numeric way to name a zone, QPCP_ACTION_BOIL as 1 and QPCP_ACTION_DISINFECT as 2. Nothing connects the two. Whoever holds the number has to know which field name belongs to it.

That cost is real in the program. TeapotControlActivity tests addwater_warning_boil together with action == 1, or addwater_warning_disinfect together with action == 2, writing the codes as bare numbers. Each further per-zone question needs the same two-armed condition, and swapping the arms compiles without complaint. The pairing belongs next to the fields and the codes, in this class.

The second half of the problem is the phase. setCurStates unpacks cur_mode into three booleans per zone: add water, heat water and thermal water. A caller that wants to know what one zone is doing must read all three, decide what none of them means, and decide which one counts if two are set. The class gives no answer to the last two questions, so each reader is free to settle them differently.

I want instance methods that take an action code and return one zone's reading: getZonePhase, isZoneWaterWarning, getZonePlanId, getZoneIndex and getZoneConfig. The phase needs its own small code table, so I define QPCP_PHASE_IDLE, QPCP_PHASE_ADD_WATER, QPCP_PHASE_HEAT_WATER and QPCP_PHASE_THERMAL_WATER as 0 to 3. Int constants with the QPCP_ prefix are how this class already expresses modes, actions and product states, so an enum would be the odd one out.

The obvious alternative is to group the fields into a zone object and hold two of them. That would be tidier on a blank page, but the fields are public and read directly: TeapotControlActivity uses boil_index, disinfect_index and both plan ids by name, and the code that fills the snapshot probably does so by name too. Moving them would break those readers, and mirroring them in a second structure would create two copies to keep in step. Methods over the existing fields store nothing new.

A closer decision is whether getZonePhase reads cur_mode itself or the booleans. Reading the word would spare the caller the setCurStates step, but then a rewritten cur_mode would make the phase disagree with mode_is_boil_heat_water on the same object until the next call. I prefer one moment of decoding for everything. The phase and the warning come from the flags, are exactly as fresh as the flags, and the comment above the flags says so.

When several bits of one zone are set, something has to win. I take the order of the bits: add water, then heat water, then thermal water. TeapotQpDev already singles out the two add-water flags, so a zone taking in water is probably the state that matters most to callers, and this order never hides it. The booleans remain available to anyone who needs the full combination, and the method comment states the order so that it is a rule and not an accident.

Take cur_mode 0x15, which is binary 10101. Under the present masks 0x01, 0x04 and 0x10 match, so mode_is_on, mode_is_boil_heat_water and mode_is_disinfect_add_water become true and the other four mode flags become false. The flags keep those values afterwards. In addition getZonePhase(QPCP_ACTION_BOIL) gives 2, the heat-water phase, and getZonePhase(QPCP_ACTION_DISINFECT) gives 1, the add-water phase.

Working that example through shows that the comment on setCurStates is wrong today. It says 0x15 sets mode_is_boil_add_water, but that flag is tested with 0x02, and 0x15 & 0x02 is 0. The code is right and the sentence is not. Since the phase of a zone depends on exactly this mapping, I correct the flag name and let the same example state the resulting phases.

For the overlap take 0x36, binary 110110. Bit 0 is clear, so mode_is_on is false, while add water and heat water are both set for each zone. Both zones report QPCP_PHASE_ADD_WATER. They do so although mode_is_on is false, because the existing flags are decoded independently of that bit and I do not want the phase to invent a dependency the word does not express. With water_warning at 2, isZoneWaterWarning is false for action 1 and true for action 2, the same answer the hand-written condition gives.

An action code that is neither 1 nor 2 needs a defined result. The condition in TeapotControlActivity is simply false for such a code, and nothing in these lines throws, so I stay with neutral answers: the idle phase, no warning, 0 for the plan id and index, and null for the config. The weak spot is that 0 from getZoneIndex could also be a stored 0, and null from getZoneConfig could also mean that nobody has assigned the reference. The comments say what an unknown code returns, so a caller that cares can check its code first.

The masks in setCurStates also deserve names. At present the meaning of 0x00000008 or 0x00000040 is found only by reading the assignment it sits in, and the comments on cur_mode and water_warning can point no further than the method. I give each bit a private constant and test them through one small helper. The mask values are identical, so each flag gets the same result for any word, including words with higher bits set, which are still ignored. Keeping the constants private avoids offering callers a second way of decoding that bypasses the flags.

A test can work on a plain instance without any device handle. It should pin all seven mode flags and both warning flags for 0x15 and 2, so that the renamed masks are held to their values, and then the two phases for the same input. Beyond that it should cover a cur_mode of 0 giving idle for both zones, each single zone bit giving its own phase, the overlap in 0x36, and a rewritten cur_mode leaving the phase unchanged until setCurStates runs again.

The remaining cases are about pairing. Giving the two plan ids, the two indexes and the two config references distinct values shows that action 1 always reaches the boil side and action 2 the disinfect side, and a code such as 3 should return each neutral value. Existing readers need no change, because every public field keeps its name and type and setCurStates keeps its signature. Moving the two-armed conditions elsewhere over to the new methods can follow separately.

@@ -5,7 +5,9 @@
  * afterwards. The static methods carry no state; each passes a device handle and its arguments
  * straight to the matching CLib call and returns that call's int. Scene data moves as
  * QianpaTeaSenceItem and QianPaTeaSceneparam objects. The boil, disinfect and scene fields hold
- * whatever objects the caller assigns.
+ * whatever objects the caller assigns. The getZone* and isZone* methods read one zone of the
+ * snapshot, chosen by its QPCP_ACTION_* code, so a caller need not pick between the boil and
+ * disinfect fields itself.
  */
 package com.ixnezo.clib;
 
@@ -23,8 +25,20 @@
 	 */
 	public static final int QPCP_MODE_HANDLE = 1;
 	
+	/**
+	 * The action codes also name the two zones of the device in the getZone* and isZone* methods.
+	 */
 	public static final int QPCP_ACTION_BOIL = 1;
 	public static final int QPCP_ACTION_DISINFECT = 2;
+
+	/**
+	 * What one zone is doing, as returned by getZonePhase. QPCP_PHASE_IDLE means that none of the
+	 * zone's three mode_is_* flags is set.
+	 */
+	public static final int QPCP_PHASE_IDLE = 0;
+	public static final int QPCP_PHASE_ADD_WATER = 1;
+	public static final int QPCP_PHASE_HEAT_WATER = 2;
+	public static final int QPCP_PHASE_THERMAL_WATER = 3;
 
 	public static final int QPCP_PRODUCT_WAIT = 0;
 	public static final int QPCP_PRODUCT_DOING = 1;
@@ -104,8 +118,22 @@
 	public static final int QPCP_SCENE_DEFULAT_TEA_ADD = 10000;
 	public static final int QPCP_SCENE_DEFULAT_NUM = 5000;
 	
+	/**
+	 * Bits of the packed words: QPCP_MODE_BIT_* belong to cur_mode, QPCP_WARN_BIT_* to
+	 * water_warning. Only setCurStates reads them; other code uses the flags it fills.
+	 */
+	private static final int QPCP_MODE_BIT_ON = 0x00000001;
+	private static final int QPCP_MODE_BIT_BOIL_ADD_WATER = 0x00000002;
+	private static final int QPCP_MODE_BIT_BOIL_HEAT_WATER = 0x00000004;
+	private static final int QPCP_MODE_BIT_BOIL_THERMAL_WATER = 0x00000008;
+	private static final int QPCP_MODE_BIT_DISINFECT_ADD_WATER = 0x00000010;
+	private static final int QPCP_MODE_BIT_DISINFECT_HEAT_WATER = 0x00000020;
+	private static final int QPCP_MODE_BIT_DISINFECT_THERMAL_WATER = 0x00000040;
+	private static final int QPCP_WARN_BIT_BOIL = 0x00000001;
+	private static final int QPCP_WARN_BIT_DISINFECT = 0x00000002;
+	
 	public boolean cur_onof;		//0 off, 1 on
-	public int cur_mode;			// 按位表示当前状态，见 setCurStates
+	public int cur_mode;			// 按位表示当前状态，各位见 QPCP_MODE_BIT_*，由 setCurStates 解析
 	public int cur_water_time; 		// 取水时间
 	public int cur_water_state; 	// 1 正常， 0 缺水
 	public int cur_water_temp;		// 当前水温
@@ -113,7 +141,8 @@
 	
 	/**
 	 * Each mode_is_* flag mirrors one bit of cur_mode and changes only when setCurStates runs, so
-	 * it is out of date after cur_mode is rewritten until that call.
+	 * it is out of date after cur_mode is rewritten until that call. getZonePhase reads these
+	 * flags and not cur_mode, so it always agrees with them and is out of date when they are.
 	 */
 	public boolean mode_is_on;
 	public boolean mode_is_boil_add_water;
@@ -124,6 +153,10 @@
 	public boolean mode_is_disinfect_thermal_water;
 	
 	
+	/**
+	 * The plan ids and indexes come in pairs, one for each zone; getZonePlanId and getZoneIndex
+	 * pick the right one by QPCP_ACTION_* code.
+	 */
 	public int boil_plan_id;
 	public int disinfect_plan_id;
 	public int mode;			// 1 为手动
@@ -131,14 +164,14 @@
 	public int disinfect_index;
 	public int cur_production_status;
 	public int cur_error;
-	public int water_warning;		// bit0 为煮水区， bit1 为消毒区，  0 正常， 1 告警
+	public int water_warning;		// bit0 为煮水区， bit1 为消毒区，  0 正常， 1 告警，见 QPCP_WARN_BIT_*
 	public boolean addwater_warning_boil;		// true ，煮水区告警
 	public boolean addwater_warning_disinfect;	// true ，消毒区告警
 	
 	
 	/**
 	 * This class never assigns these three references, so they stay null until other code sets
-	 * them.
+	 * them. getZoneConfig hands out boil or disinfect as it stands, so it can return null too.
 	 */
 	public QianpaTeaConfig boil;
 	public QianpaTeaConfig disinfect;
@@ -146,21 +179,93 @@
 	
 	/**
 	 * Tests each bit of cur_mode and water_warning with a mask, so the flags always match those
-	 * two words. For example, cur_mode 0x15 (binary 10101) sets mode_is_on, mode_is_boil_add_water
-	 * and mode_is_disinfect_add_water and clears the other four. A water_warning of 2 sets only
+	 * two words. For example, cur_mode 0x15 (binary 10101) sets mode_is_on, mode_is_boil_heat_water
+	 * and mode_is_disinfect_add_water and clears the other four, so getZonePhase then gives
+	 * QPCP_PHASE_HEAT_WATER for the boil zone and QPCP_PHASE_ADD_WATER for the disinfect zone.
+	 * A water_warning of 2 sets only
 	 * addwater_warning_disinfect. Bits above 0x40 in cur_mode and above bit 1 in water_warning are
 	 * ignored.
 	 */
 	public void setCurStates(){
-		mode_is_on = ((cur_mode&0x00000001) != 0);
-		mode_is_boil_add_water = ((cur_mode&0x00000002) != 0);
-		mode_is_boil_heat_water = ((cur_mode&0x00000004) != 0);
-		mode_is_boil_thermal_water = ((cur_mode&0x00000008) != 0);
-		mode_is_disinfect_add_water = ((cur_mode&0x00000010) != 0);
-		mode_is_disinfect_heat_water = ((cur_mode&0x00000020) != 0);
-		mode_is_disinfect_thermal_water = ((cur_mode&0x00000040) != 0);
-		addwater_warning_boil = ((water_warning&0x00000001) != 0);
-		addwater_warning_disinfect = ((water_warning&0x00000002) != 0);
+		mode_is_on = hasBit(cur_mode, QPCP_MODE_BIT_ON);
+		mode_is_boil_add_water = hasBit(cur_mode, QPCP_MODE_BIT_BOIL_ADD_WATER);
+		mode_is_boil_heat_water = hasBit(cur_mode, QPCP_MODE_BIT_BOIL_HEAT_WATER);
+		mode_is_boil_thermal_water = hasBit(cur_mode, QPCP_MODE_BIT_BOIL_THERMAL_WATER);
+		mode_is_disinfect_add_water = hasBit(cur_mode, QPCP_MODE_BIT_DISINFECT_ADD_WATER);
+		mode_is_disinfect_heat_water = hasBit(cur_mode, QPCP_MODE_BIT_DISINFECT_HEAT_WATER);
+		mode_is_disinfect_thermal_water = hasBit(cur_mode, QPCP_MODE_BIT_DISINFECT_THERMAL_WATER);
+		addwater_warning_boil = hasBit(water_warning, QPCP_WARN_BIT_BOIL);
+		addwater_warning_disinfect = hasBit(water_warning, QPCP_WARN_BIT_DISINFECT);
+	}
+
+	private static boolean hasBit(int word, int bit){
+		return (word&bit) != 0;
+	}
+
+	/**
+	 * Returns the QPCP_PHASE_* code of the zone named by action. If several flags of the zone are
+	 * set, add water wins over heat water, and heat water over thermal water. mode_is_on plays no
+	 * part. An unknown action gives QPCP_PHASE_IDLE.
+	 */
+	public int getZonePhase(int action){
+		switch (action) {
+		case QPCP_ACTION_BOIL:
+			return phaseOf(mode_is_boil_add_water, mode_is_boil_heat_water,
+					mode_is_boil_thermal_water);
+		case QPCP_ACTION_DISINFECT:
+			return phaseOf(mode_is_disinfect_add_water, mode_is_disinfect_heat_water,
+					mode_is_disinfect_thermal_water);
+		default:
+			return QPCP_PHASE_IDLE;
+		}
+	}
+
+	private static int phaseOf(boolean addWater, boolean heatWater, boolean thermalWater){
+		if (addWater) {
+			return QPCP_PHASE_ADD_WATER;
+		}
+		if (heatWater) {
+			return QPCP_PHASE_HEAT_WATER;
+		}
+		return thermalWater ? QPCP_PHASE_THERMAL_WATER : QPCP_PHASE_IDLE;
+	}
+
+	/**
+	 * True if the add-water warning of the zone is set; an unknown action gives false.
+	 */
+	public boolean isZoneWaterWarning(int action){
+		return (action == QPCP_ACTION_BOIL && addwater_warning_boil)
+				|| (action == QPCP_ACTION_DISINFECT && addwater_warning_disinfect);
+	}
+
+	/**
+	 * Returns the plan id of the zone, or 0 for an unknown action.
+	 */
+	public int getZonePlanId(int action){
+		if (action == QPCP_ACTION_BOIL) {
+			return boil_plan_id;
+		}
+		return action == QPCP_ACTION_DISINFECT ? disinfect_plan_id : 0;
+	}
+
+	/**
+	 * Returns the index of the zone, or 0 for an unknown action.
+	 */
+	public int getZoneIndex(int action){
+		if (action == QPCP_ACTION_BOIL) {
+			return boil_index;
+		}
+		return action == QPCP_ACTION_DISINFECT ? disinfect_index : 0;
+	}
+
+	/**
+	 * Returns the config of the zone, or null if it is not assigned or the action is unknown.
+	 */
+	public QianpaTeaConfig getZoneConfig(int action){
+		if (action == QPCP_ACTION_BOIL) {
+			return boil;
+		}
+		return action == QPCP_ACTION_DISINFECT ? disinfect : null;
 	}
 
 	/**
